The list spacing attributes only take effect the first time a list is bound, and only if the list has no item decorations at all. If a screen adds a divider to a list before binding runs, the spacing never appears. If the bound values later change, for example a different span count or gap, the list keeps the old spacing.

Spacing should follow the current values on every binding and work alongside other decorations such as dividers. Rebinding still must not stack spacing, and decorations that did not come from these attributes must stay where they are.

The adapter for the six decoration attributes builds a fresh LayoutMarginDecoration from spanCount and space on each call and sets its padding against the RecyclerView. It then attaches the decoration only when recyclerView.getItemDecorationCount() is below 1. The javadoc states this directly: the guard exists so that rebinding does not stack spacing.

The guard is too broad for that job. It does not ask whether spacing is already attached. It asks whether anything at all is attached. That causes two problems. A list that already has any other decoration, such as a divider added in code, never receives its spacing, even though a decoration was built and padded for it. A list that already has spacing from an earlier binding keeps that first decoration. New values are built into a decoration that is thrown away, so a change of span count or gap never reaches the screen.

What I want is one spacing decoration per list that always reflects the latest values, with everything else left alone. The natural way to get that is to find the spacing decoration, remove it, and attach the new one. RecyclerView already exposes what I need for this: getItemDecorationCount, getItemDecorationAt, removeItemDecoration, and the addItemDecoration overload that takes an index. The type check is simple. LayoutMarginDecoration is passed to addItemDecoration, so it is an ItemDecoration, and an instanceof test separates it from dividers and any other decoration.

Another approach would be to remember which decoration this adapter attached, either in a view tag or in a static map keyed by the RecyclerView. A plain setTag would overwrite a tag that other code may use. A keyed tag needs an id resource, which this class does not have. A static map adds lifetime questions for views that come and go. Walking the list's own decorations needs no extra state, and it asks the list what is actually attached, which is the question the old guard meant to ask. The cost is that a LayoutMarginDecoration added by hand elsewhere would also be replaced. For a list whose spacing is driven by these attributes, that is what the attributes should win anyway.

I will put the walk in a small private helper and keep the adapter body short. The helper iterates from getItemDecorationCount() - 1 down to 0, so removing an entry never shifts an index it has yet to visit. It returns the position of the last spacing decoration it found. Because it walks backwards, that is the last index where it removed one, or -1 if it found none. The adapter then inserts the new decoration at that index, or appends it when the result is -1. Reinserting at the same position keeps the drawing order stable: a divider that drew after the old spacing still draws after the new spacing. If several spacing decorations had piled up somehow, they all go, and the replacement lands where the earliest one was. Decorations below that index keep their positions, so that index still points to the right slot after the removals.

Take the coupon list's binding, which passes set(rv, 1, 24, 24, 24, 24, 24). On a list with no decorations, the old code sees a count of 0, passes the guard and appends the decoration. The new code's loop does not run, the helper returns -1, and the decoration is appended. Same result. Now suppose a DividerItemDecoration was attached before binding. The old code sees a count of 1 and attaches nothing, so the list has no spacing. The new code skips the divider, returns -1, and appends the spacing at index 1, so the list has a divider and spacing of 24.

Now a rebinding where space goes from 24 to 48 on a list whose only decoration is the earlier spacing. The old code sees a count of 1 and keeps the 24 decoration, discarding the one built for 48. The new code finds the spacing at index 0, removes it, gets 0 back, and inserts the 48 decoration at index 0. The count stays at one, so spacing still does not stack, which the javadoc promised and which I keep.

On churn: removing and adding a decoration invalidates the list's decorations and requests a layout. The generated bindings probably call this adapter only when one of the bound values changes. For the coupon list, whose arguments are constants, that probably means only the initial binding pass. So the swap should not happen on every frame or every unrelated property change. If an adapter call ever lands during a layout or scroll pass, addItemDecoration complains the same way it would have before, because the old code also attached a decoration on the first call. The setPadding call on the new decoration stays exactly where it is and still runs on every binding, as before.

The javadoc above the adapter currently says the decoration is attached only while the list has no decoration yet. After the change that is false, so I will rewrite it. The new text will say that each binding swaps the fresh decoration in for the spacing decoration a previous binding attached, and that decorations of other types are left in place. The part about omitted attributes arriving as 0 stays, since nothing about that changes. The helper gets its own short comment explaining the return value and why the loop runs backwards. No import is needed: RecyclerView and LayoutMarginDecoration are already imported, and ItemDecoration is reached as a nested type of RecyclerView.

Nothing else in the class changes. The method name and its seven parameters stay exactly as they are, so the generated binding that calls set with a RecyclerView and six ints compiles unchanged. The image, marquee, color and visibility adapters are untouched.

A test should cover four cases on a real RecyclerView. First, binding twice with different space values leaves exactly one LayoutMarginDecoration, and it is the instance from the second call. Second, a list that already has a divider ends up with two decorations, the divider at index 0 and the spacing at index 1. Third, when the spacing sits before a divider and is rebound, it stays at index 0 with the divider still at index 1. Fourth, binding into an empty list gives a count of one, as it does today.

@@ -25,16 +25,39 @@
 
     /**
      * All six attributes are optional, so any left out of the layout arrive as 0. A decoration is
-     * built and padded on every binding, but it is attached only while the list has no decoration
-     * yet, so rebinding does not stack spacing.
+     * built and padded on every binding and swapped in for the spacing decoration an earlier
+     * binding attached, at the same position, so changed values take effect while rebinding still
+     * does not stack spacing. Decorations of other types, such as dividers, are left in place and
+     * no longer keep the spacing from being attached.
      */
     @BindingAdapter(value = {"decoration_span_count", "decoration_space", "decoration_padding_top", "decoration_padding_bottom", "decoration_padding_proportion_left", "decoration_padding_proportion_right"}, requireAll = false)
     public static void set(RecyclerView recyclerView, int spanCount, int space, int topPadding, int bottomPadding, int leftPaddingPro, int rightPaddingPro) {
         LayoutMarginDecoration tempDecoration = new LayoutMarginDecoration(spanCount, space);
         tempDecoration.setPadding(recyclerView, topPadding, bottomPadding, leftPaddingPro, rightPaddingPro);
-        if (recyclerView.getItemDecorationCount() < 1) {
+        int index = removeMarginDecorations(recyclerView);
+        if (index >= 0) {
+            recyclerView.addItemDecoration(tempDecoration, index);
+        } else {
             recyclerView.addItemDecoration(tempDecoration);
         }
+    }
+
+    /**
+     * Detaches every spacing decoration from the list and leaves decorations of other types in
+     * place. Returns the position the first one held, or -1 when there was none, so the
+     * replacement can take its place in the drawing order.
+     */
+    private static int removeMarginDecorations(RecyclerView recyclerView) {
+        int firstIndex = -1;
+        // Walking from the end keeps the indexes still to be visited valid as entries are removed.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof LayoutMarginDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     @BindingAdapter(value = "marquee_items")
